Some icons in the discussion member list mean nothing to someone using a screen reader. A local row, such as one that adds a member, shows only an icon with no name, and the remove icon on a contact row is just as wordless. The code that fills a row has no way to say what either icon does.

Let it optionally supply spoken text for both icons. Rows are reused, so text given for one use must never linger into the next. Existing calls, which supply no text, must keep working and behave as they do now.

A row in this view has two modes. `refreshView` shows a contact and `refreshLocal` shows a local icon with no name. For a sighted user the icon is enough, but a screen reader needs words, and neither method accepts any. A contact row at least has a name to read out, while a local row has nothing beside its icon. The remove icon has the same gap: `refreshView` makes it visible when `remove` is true and says nothing about what it is for.

The wording has to come from the caller. This view receives an `iconId` and an `iconfontRes`, and neither tells it whether the row adds someone, removes someone or does something else. Guessing from a resource id would be brittle, and fixed wording in here would be wrong for some row sooner or later. So each refresh method gets one optional trailing parameter: `removeDescription` on `refreshView` and `description` on `refreshLocal`. I make them `CharSequence?` so that a caller can pass a plain resource string or compose one that includes the member's name.

I considered showing the text in the name view instead of only having it spoken. That would change how local rows look, and the contact helper may fill in that same view later, once a contact has loaded, which could overwrite the caption on a reused row. The content description of the icon avoids both problems and goes straight to the need. I set it on the icons and not on the row itself, because a description on the row would probably take the place of the contact's name when the row is read out, and code outside may have its own use for that property.

Reuse is where this could go wrong. The adapter casts the view it is given to this class, so the same instance very likely serves a local row at one moment and a contact the next. If `refreshLocal` set a description and `refreshView` left it alone, a contact's avatar could be announced as the add button. So `refreshView` always assigns the avatar's description as well as the remove icon's, and `refreshLocal` always assigns the avatar's, whether or not text was passed.

That raises the question of what to assign when nothing is passed. Plain null would be the easy answer, but the row layout may declare descriptions of its own for these icons, and today's calls leave those in place. I therefore read both values once, right after inflation, and fall back to them. The two properties start as null and are filled from `findViews`, which both constructors call in their bodies. Kotlin runs property initializers before a secondary constructor's body, so the stored values are not wiped afterwards.

Take a row where the layout declares nothing for the avatar. Today a `refreshLocal` call leaves the avatar's content description null, and the caller has no argument with which to change it. With the new parameter, passing "Add member" makes the description "Add member". If the same view is then handed to `refreshView` with `remove` false, the avatar goes back to null and the contact is not announced as an add button.

The remove icon works the same way. A call with `remove` true and "Remove Anna" shows the icon and describes it with that text. If the next call on that view passes `remove` true and no text, the icon returns to the layout's own value, so Anna's name does not follow the row to another member. `refreshLocal` has no need to touch that description, since `refreshView` assigns it afresh before it makes the icon visible again.

Existing calls must compile as they stand. Kotlin callers are covered by the default values. Any Java caller would lose the two-argument form, so I put `@JvmOverloads` on both methods to keep it. Nothing is spoken differently until the adapter passes text, and that is a separate step.

A test should inflate the view and check the avatar's description after `refreshLocal` with text, after `refreshLocal` without text, and after a switch from a described local row to a contact. It should also call `refreshView` twice on one instance, first with remove text and then without, and expect the layout's value the second time. The opening comment lists what each refresh call sets, so it has to mention the spoken text too.

@@ -2,8 +2,12 @@
  * Builds one row of the discussion member list. The constructor inflates the row layout into the
  * view itself. After that, one of two refresh methods fills it: refreshView shows a contact, and
  * refreshLocal shows a local icon with no name. Each call looks up the child views by id and sets
- * the remove icon's and the name's visibility itself. That way a reused row switched between the
- * two modes never keeps the other mode's state.
+ * the remove icon's and the name's visibility itself, along with the spoken text of the icons it
+ * shows. That way a reused row switched between the two modes never keeps the other mode's state.
+ *
+ * The spoken text is what a screen reader says for an icon that has no wording of its own: the
+ * remove icon of a contact and the icon of a local row. Callers may pass it to the refresh
+ * methods. When they do not, the icon goes back to what the row layout declares for it.
  */
 package com.selnotro.atwork.modules.discussion.component
 
@@ -23,6 +27,11 @@
 
 class DiscussionMemberContactItemView : FrameLayout {
 
+    // The descriptions the row layout declares for the two icons. They are read once after
+    // inflation and put back by every refresh that is given no text.
+    private var defaultAvatarDescription: CharSequence? = null
+    private var defaultRemoveDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         findViews()
     }
@@ -38,10 +47,25 @@
         // which every later findViewById call relies on.
         layoutInflater.inflate(R.layout.item_view_discussion_member, this)
 
+        defaultAvatarDescription = findViewById<ImageView>(R.id.ivAvatar).contentDescription
+        defaultRemoveDescription = findViewById<ImageView>(R.id.ivRemoveMember).contentDescription
+
 
     }
 
-    fun refreshView(contact: ShowListItem, remove: Boolean) {
+    /**
+     * Shows a contact.
+     *
+     * @param remove whether the remove icon is shown
+     * @param removeDescription what a screen reader says for the remove icon, or null to keep
+     * what the row layout declares
+     */
+    @JvmOverloads
+    fun refreshView(contact: ShowListItem, remove: Boolean, removeDescription: CharSequence? = null) {
+        // The avatar may still carry the text of a local icon from the row's last use.
+        findViewById<ImageView>(R.id.ivAvatar).contentDescription = defaultAvatarDescription
+        findViewById<ImageView>(R.id.ivRemoveMember).contentDescription = removeDescription ?: defaultRemoveDescription
+
         if(remove) {
             findViewById<ImageView>(R.id.ivRemoveMember).visibility = View.VISIBLE
         }else {
@@ -56,7 +80,16 @@
 
     }
 
-    fun refreshLocal(iconId: Int, iconfontRes: Int) {
+    /**
+     * Shows a local icon with no name.
+     *
+     * @param description what a screen reader says for the icon, or null to keep what the row
+     * layout declares
+     */
+    @JvmOverloads
+    fun refreshLocal(iconId: Int, iconfontRes: Int, description: CharSequence? = null) {
+        findViewById<ImageView>(R.id.ivAvatar).contentDescription = description ?: defaultAvatarDescription
+
         findViewById<ImageView>(R.id.ivAvatar).setImageResource(iconId)
         findViewById<ImageView>(R.id.ivAvatar).displayImage(DisplayInfo().apply {
             this.iconfontRes = iconfontRes
